The text of a CST field, code and description joined as in "00 - Venda", can be produced from a CST but not read back through it. Each handler that needs the code has to know the separator and cut the text itself, so the format lives in several places and can drift apart. CST should be able to give the code held in such a text, including when only a code was typed or the description contains the separator too, and to tell whether a text refers to a given entry. The displayed text must stay exactly as it is.

The toString of CST returns codigo + " - " + descricao, and its Javadoc says the CST fields show that text and that their handlers split it at " - " to find the code again. So the class owns one direction of a small format and leaves the other to whoever reads the field. The separator is a bare literal inside the return statement, which means a handler can only repeat it. Several dialogs also build the same text by hand from getCodigo and getDescricao, so the literal is already spread around the program.

I want the reverse reading to sit next to toString, because that is where the format is decided. The literal becomes a public constant, SEPARADOR, used by toString and by a new static method, extrairCodigo. It is static because a handler starts with only a string: it needs the code in order to look the entry up, so there is no instance yet. Putting this in a screen helper would also work, but it would keep the two halves of the format apart, which is the actual weakness.

The cut has to be at the first separator. Take an entry with code 00 and description "Venda - balcão". Today toString gives "00 - Venda - balcão", and nothing in the class turns that back into 00. With the new method the first " - " is at index 2, so the result is "00" and the second separator stays with the description. Cutting at the last one would give "00 - Venda", which is no code at all. The result is still a String, so the leading zeros that the comment on codigo cares about survive.

A field can also hold a code with no description. For "102" there is no separator, and extrairCodigo returns the whole text trimmed, "102". A null text gives an empty string, the same answer as an empty field, so a caller has one case to check for nothing entered. A half-deleted label such as "00 -" has no complete separator, so it comes back as "00 -"; I prefer that to guessing, since it will probably just find no entry.

The second need is to know whether the text still refers to an entry already in hand. The class has no equals, and a string could not be compared with an entry that way in any case. Comparing with toString would be too strict: "102" typed alone would not match, nor would a label whose description has since been reworded. So correspondeAoTexto compares codes only. For the entry with code 00 it answers true for "00" and "00 - Venda - balcão", and false for "102".

Two details need care there. An entry with a null codigo prints as "null - ..." because of string concatenation, and extrairCodigo would read back the word null; the instance method checks codigo first, so such an entry matches nothing. An empty text must not match an entry whose code is blank, so an empty extracted code is always false. The method also ignores imposto, so entries for different taxes that share a code both match, and I state that in its Javadoc because a caller must choose the right tax beforehand.

Nothing changes for present callers. toString joins the same two values with the same three characters, so a screen that calls it shows the same text, including "00 - null" when the description is missing. The constant is static, so it is not persistent state and needs no column, and serialVersionUID is fixed at 1L, so the serialized form is not disturbed. The handlers that split by themselves keep working and can move over one at a time.

A test should pin the round trip: extrairCodigo applied to toString gives the code back, with a plain description, with one containing " - ", and with a null one. It should also cover the bare code, surrounding spaces, null and empty text, and for correspondeAoTexto a different code, a null codigo and a blank field. One assertion on the exact toString text guards the constant against a careless change.

@@ -1,7 +1,8 @@
 /*
  * Persisted CST entry: a code and description, a tax name in imposto, a TipoCSTEnum kind, and
  * independent boolean flags grouped under ICMS and PIS/COFINS. toString joins the code and the
- * description. No equals or hashCode is defined, so comparison is by object identity, and two
+ * description, and extrairCodigo reads the code back from that text.
+ * No equals or hashCode is defined, so comparison is by object identity, and two
  * loads of the same row are different keys in a set.
  */
 package br.com.velvonor.ecf.dominio.modelo.cst;
@@ -20,13 +21,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the code and the description in toString. The CST fields show it, so a change
+	 * here changes what the user sees.
+	 */
+	public static final String SEPARADOR = " - ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
 	 * Kept as a String, so leading zeros in a code survive; it is the part of toString before the
-	 * separator.
+	 * first SEPARADOR, and must not contain that separator itself or extrairCodigo cuts it short.
 	 */
 	private String codigo;
 
@@ -179,11 +186,40 @@
 		this.tipo = tipo;
 	}
 
-	/** "código - descrição": what the CST fields show, and what their handlers split at " - " to find the code again. */
+	/**
+	 * "código - descrição": what the CST fields show, and what their handlers split at " - " to find
+	 * the code again. extrairCodigo does that split for any caller.
+	 */
 	@Override
 	public String toString() {
 		// String concatenation turns a null part into the text null, so a code of 00 with no
 		// description yields 00 - null.
-		return codigo + " - " + descricao;
+		return codigo + SEPARADOR + descricao;
+	}
+
+	/**
+	 * The code held in the text of a CST field: what comes before the first SEPARADOR, trimmed.
+	 * Later separators belong to the description. A text without any is taken as a code typed
+	 * alone, and null gives an empty string.
+	 */
+	public static String extrairCodigo(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		int fimDoCodigo = texto.indexOf(SEPARADOR);
+		if (fimDoCodigo < 0) {
+			return texto.trim();
+		}
+		return texto.substring(0, fimDoCodigo).trim();
+	}
+
+	/**
+	 * Whether the text of a CST field, full or with the code alone, refers to this entry. Only the
+	 * code is compared: imposto is ignored, so entries of different taxes with the same code all
+	 * match. An empty text matches nothing.
+	 */
+	public boolean correspondeAoTexto(String texto) {
+		String informado = extrairCodigo(texto);
+		return codigo != null && !informado.isEmpty() && informado.equals(codigo.trim());
 	}
 }
